Waiting for an online payment in the send-order store gets heavier the longer it lasts: every status check starts inside the previous one, and none of them finishes until the payment is settled. The allowance for failed checks is kept on the store, although it only means something for one wait. Reporting a failed order is also spelled out separately in four places. Make the wait hold a constant amount of work however long it takes, tie the failure allowance to that wait, and state failure reporting once. Messages, final states, the one-second pause and the order of notifications must stay the same.

The heart of the problem is how pollPaymentStatus repeats itself. It checks the state, asks orderInfoRepository for the order details, and when the answer is not final it delays for 1000 milliseconds and calls itself. The function is not marked tailrec, so each call stays suspended until the one it started returns. The chain grows by one link per check and only unwinds when the payment is settled.

That would matter little if the number of checks were small, but it is not bounded. Only failed requests are counted against maxRetries; a successful reply saying the payment is still processing goes round again without touching the count. A person who takes ten minutes on a payment page can therefore build up to about six hundred nested calls at one per second, somewhat fewer once request time is included. None of those outer calls has anything left to do.

The recursion also hides how simple the logic is. The same pair, a delay and a self-call, appears three times: after a tolerated error, for codes up to PAYMENT_PROCESSING, and in the final else branch. The error case only adds an increment. What the function really says is that some outcomes end the wait and everything else pauses and tries again, and I want the code to read that way.

So I turn the body into a loop. Each pass reads the state, applies the same two guards, makes one request and either returns or falls through to a single delay(1000) at the bottom. Marking the function tailrec is the smaller alternative, and it would deal with the depth, but it would leave the three copies of the pause and the counter on the store. A loop removes all of that together.

The guards have to stay inside the loop rather than move in front of it. Today every recursive call looks at state.value afresh, which is what stops the polling once the store has left OnlinePaymentProcessingState, and it also picks up the order id from the current state. Checking once at the start would keep asking about an order the store has already moved away from.

The counter comes next. retryCount is a mutable property whose own comment says it describes one polling run, and startPaymentProcessing has to remember to set it to zero before it starts polling. A local variable created at the start of pollPaymentStatus gives the same fresh start without anyone having to remember it. The comments at the top of the file and on the property mention the old arrangement, so they change as well; maxRetries stays as a property with the value 3.

This has one deliberate consequence. If two runs ever overlapped on the same store, they would now each have their own allowance, whereas today they draw on the same count and the later start resets it for both. For a single run nothing differs. I think the separate count is what the existing comment already promises.

The limit itself is easy to get wrong when the condition is turned round. At present an error retries while retryCount is below 3, so counts 0, 1 and 2 retry and the error met at count 3 sets OrderCompleteErrorState. The new test is the exact opposite, stopping when the count is at least maxRetries, and it runs before the increment. Take the replies processing, error, error, processing, error, error. Under the present lines the two early errors raise the count to 2, the processing reply leaves it there, the third error raises it to 3 and the fourth ends the run after six requests and five pauses. The new lines give the same six requests, five pauses and final message.

That example also shows that the present comment is slightly off: it speaks of the fourth error in a row, yet a successful reply in between does not reset anything. I keep the behaviour and correct the wording to say the fourth error of a run. Resetting the count on success might be a sensible policy, but it would change when a customer sees an error, and that is a separate decision.

For the status codes I keep the order of the conditions. The first one, at or below PAYMENT_PROCESSING, now has an empty result and simply reaches the shared pause. It is tempting to drop it, since unmatched codes reach the pause anyway, but then a code it catches today could be tested against the failure and success conditions instead. Whether that can happen depends on the numbers behind OrderStatus, so keeping the condition is safer than relying on them. The old else branch, by contrast, can go, because doing nothing there leads to the same pause.

As a second example, take the replies processing, processing, PAID. Today that is three nested calls with two pauses, after which the success state is set, CartClearedSignal is dispatched and OrderResult.Completed is published. With the loop it is one call making three passes with the same two pauses, followed by the same three steps in the same order. I cast the value that update hands to its lambda once, instead of reading state.value twice there. The cast still fails if the state has changed type during the request, just as now; swapping in the state captured before the request would quietly alter that case.

The remaining repetition is failure reporting. Four places publish OrderResult.Failed and then set an error state: a failed send, a failed processing request, a processing reply carrying an error code, and a payment reported as failed. I gather the pair in one private helper that takes the error state itself rather than a message, because three of them use OrderCreatingErrorState and the fourth uses OrderCompleteErrorState. Building the state just before the publish makes no practical difference, as it is probably a plain value holder, and subscribers still hear about the failure before the state changes.

One case must not be swept into that helper. When the failed-request allowance runs out, the present code sets OrderCompleteErrorState without publishing anything. That may well be intended, since an unreachable server does not prove that the payment failed. I leave it silent, and the helper's comment says so, so that nobody later takes it for an oversight of this cleanup.

Nothing changes for the rest of the program: the store is still constructed with the same five arguments, and processOrder keeps its signature for the coroutine that calls it with a send result. Tests should use virtual time and fake repositories to pin down the fourth error ending a run even with successes between, a long run of processing replies ending in PAID, Failed being published before the error state in all four places, and no event at all when the allowance is spent. A second payment wait on the same store should also begin with a full allowance.

@@ -4,8 +4,8 @@
  * step. For the payment step, `navigate` stores a waiting state and emits a UI effect carrying the
  * link or HTML form. A later `ResumePayment` event turns that waiting state into a processing
  * state and polls the order status until it is paid or failed. All outcomes are published through
- * `state`, the order event bus and the client state store, and `retryCount` is shared across one
- * polling run.
+ * `state`, the order event bus and the client state store, and each polling run keeps its own
+ * count of failed status requests.
  */
 package mvi.store.order.sendOrder
 
@@ -64,11 +64,7 @@
     override val effects: MutableSharedFlow<SendOrderStore.Effect>
         = MutableSharedFlow()
 
-    /**
-     * Counts only failed status requests in one polling run; `startPaymentProcessing` sets it back
-     * to zero.
-     */
-    private var retryCount = 0
+    /** How many failed status requests one polling run tolerates before it gives up. */
     private val maxRetries = 3
 
     override suspend fun process(event: SendOrderStore.Event) {
@@ -99,8 +95,7 @@
     private suspend fun SendOrderCoroutine() {
         when (val response = sendOrderRepository.sendOrder()) {
             is ErrorResult -> {
-                orderCreatedEventBus.publish(OrderResult.Failed)
-                state.update { OrderCreatingErrorState(response.message) }
+                failOrder(OrderCreatingErrorState(response.message))
             }
             is SuccessResult -> {
                 // Stores the new order id in the info repository before server processing starts.
@@ -110,69 +105,69 @@
         }
     }
 
+    /**
+     * Reports a failed order: the event bus hears first, then [errorState] becomes the state.
+     * Running out of status requests in `pollPaymentStatus` sets only the state, without an event.
+     */
+    private suspend fun failOrder(errorState: SendOrderStore.State) {
+        orderCreatedEventBus.publish(OrderResult.Failed)
+        state.update { errorState }
+    }
+
     private suspend fun pollPaymentStatus() {
-        // Проверка что мы в правом состоянии (OnlinePaymentProcessing)
-        val currentState = state.value
-        // Polling stops by itself once the state has left the processing state, for example after
-        // success or error.
-        if (currentState !is OnlinePaymentProcessingState) return
-
-        // Проверка, что текущий статус < PAID
-        if (currentState.orderStatus.code >= OrderStatus.PAID.code) return
-
-        // Опрос сервера
-        when (val response = orderInfoRepository.fetchOrderDetails(currentState.orderId)) {
-            is ErrorResult -> {
-                // Повторяем опрос, пока не исчерпаны попытки
-                if (retryCount < maxRetries) {
-                    // With `maxRetries` 3, errors at counts 0, 1 and 2 each wait one second and
-                    // poll again, and the fourth error in a row sets the error state.
-                    delay(1000)
-                    retryCount++
-                    pollPaymentStatus()
-                } else {
-                    state.update { OrderCompleteErrorState(response.message) }
-                }
-            }
-
-            is SuccessResult -> {
-                // Status codes up to `PAYMENT_PROCESSING` poll again, `PAYMENT_FAILED` ends in
-                // failure, and `PAID` or any code from `ARRIVED` upward ends in success; any other
-                // code polls again after a second.
-                when {
-                    // Оплата ещё не обработана — опрашиваем снова
-                    response.data.status.code <= OrderStatus.PAYMENT_PROCESSING.code -> {
-                        // A successful reply does not change `retryCount`, so waiting for the
-                        // payment is not limited by `maxRetries`.
-                        delay(1000)
-                        pollPaymentStatus()
-                    }
-
-                    response.data.status.code == OrderStatus.PAYMENT_FAILED.code -> {
-                        orderCreatedEventBus.publish(OrderResult.Failed)
-                        state.update { OrderCompleteErrorState("\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u043f\u043b\u0430\u0442\u044b") }
-                    }
-
-                    response.data.status.code == OrderStatus.PAID.code ||
-                            response.data.status.code >= OrderStatus.ARRIVED.code -> {
-                        // The casts rely on the guard at the top of this call, which has already
-                        // checked that the state is `OnlinePaymentProcessingState`.
-                        state.update {
-                            OrderCompleteSuccessState(
-                                (state.value as OnlinePaymentProcessingState).orderId,
-                                (state.value as OnlinePaymentProcessingState).orderNumber
-                            )
+        // Counts only failed status requests of this run. A successful reply does not change it,
+        // so waiting for the payment is not limited by `maxRetries`.
+        var failedRequests = 0
+
+        while (true) {
+            // Проверка что мы в правом состоянии (OnlinePaymentProcessing)
+            val currentState = state.value
+            // Polling stops by itself once the state has left the processing state.
+            if (currentState !is OnlinePaymentProcessingState) return
+
+            // Проверка, что текущий статус < PAID
+            if (currentState.orderStatus.code >= OrderStatus.PAID.code) return
+
+            // Опрос сервера
+            when (val response = orderInfoRepository.fetchOrderDetails(currentState.orderId)) {
+                is ErrorResult -> {
+                    // With `maxRetries` 3, the first three errors of a run poll again, and the
+                    // fourth one sets the error state.
+                    if (failedRequests >= maxRetries) {
+                        state.update { OrderCompleteErrorState(response.message) }
+                        return
+                    }
+                    failedRequests++
+                }
+
+                is SuccessResult -> {
+                    val code = response.data.status.code
+                    // A code that matches no branch polls again as well.
+                    when {
+                        // Оплата ещё не обработана — опрашиваем снова
+                        code <= OrderStatus.PAYMENT_PROCESSING.code -> Unit
+
+                        code == OrderStatus.PAYMENT_FAILED.code -> {
+                            failOrder(OrderCompleteErrorState("\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u043f\u043b\u0430\u0442\u044b"))
+                            return
                         }
-                        clientStateStore.dispatch(CartClearedSignal)
-                        orderCreatedEventBus.publish(OrderResult.Completed)
-                    }
-
-                    else -> {
-                        delay(1000)
-                        pollPaymentStatus()
-                    }
-                }
-            }
+
+                        code == OrderStatus.PAID.code || code >= OrderStatus.ARRIVED.code -> {
+                            // The cast relies on the guard at the top of this pass.
+                            state.update { current ->
+                                val paid = current as OnlinePaymentProcessingState
+                                OrderCompleteSuccessState(paid.orderId, paid.orderNumber)
+                            }
+                            clientStateStore.dispatch(CartClearedSignal)
+                            orderCreatedEventBus.publish(OrderResult.Completed)
+                            return
+                        }
+                    }
+                }
+            }
+
+            // Every outcome that did not return above waits a second before the next request.
+            delay(1000)
         }
     }
 
@@ -180,8 +175,7 @@
         // The last two arguments are always passed as null from this store.
         when (val response = orderProcessingRepository.processOrder(order.orderId, order.processingPath, null, null)) {
             is ErrorResult -> {
-                orderCreatedEventBus.publish(OrderResult.Failed)
-                state.update { OrderCreatingErrorState(response.message) }
+                failOrder(OrderCreatingErrorState(response.message))
             }
 
             is SuccessResult -> {
@@ -190,10 +184,9 @@
                 when (val result = response.data) {
                     // 1. Обработка определенного нами кода ошибки
                     is ProcessingError ->{
-                        orderCreatedEventBus.publish(OrderResult.Failed)
                         // The failure message includes the code that the server returned inside
                         // its successful reply.
-                        state.update { OrderCreatingErrorState("processing success returns error code: ${result.code}") }
+                        failOrder(OrderCreatingErrorState("processing success returns error code: ${result.code}"))
                     }
 
                     // 2. Оплата по внешней ссылке
@@ -264,7 +257,6 @@
                 orderStatus = OrderStatus.PAYMENT_PROCESSING
             )
         }
-        retryCount = 0
         pollPaymentStatus()
     }
 }
